The row dump that the job testers print is not reliably aligned and can crash on ordinary data. The key column width comes from the first row only, so later rows with longer keys push their colons out of line. The hidden "-IUD-" bookkeeping key is never printed but still counts towards the width, which widens the column for no visible reason. Any key that is not a String makes the printout fail with a ClassCastException. Every visible key in every row should line up, and keys of any type should print by their string form.

The printout in prettyPrint is the last thing a user sees after a test run: every fetched row, each key padded so the colons form one column, then a summary line from printResult. Subclasses for Mongo, Notes and database jobs call prettyPrint(tstart, rows, maxRows) with the sample rows they just ran through testScripts, so its output is the main way to check what a job would produce.

Today the width is worked out lazily inside the loop. It starts at -1, and on the first row it is set once from getMaxLength(values.keySet()). No later row can widen it. The method comment admits that all rows are expected to share the first row's keys, but nothing enforces that. Rows built from documents or query results can carry different keys from row to row. Mongo and Notes documents in particular need not share fields, and a mapping can leave a column out of some rows. When a later row has a longer key, StringUtils.rightPad leaves that key as it is, because rightPad never cuts a string, and that key's colon falls to the right of the others.

The second weakness is the hidden key. printRow skips entries under "-IUD-", but getMaxLength measures every key in the set, including that one. Its five characters therefore set a floor on the width whenever the first row carries it, even though it never appears. In a row whose visible keys are all shorter, the column is padded for a key the user never sees.

The third is the type of the keys. The rows are typed Map<Object, Object>, but both getMaxLength and printRow cast each key straight to String. A row keyed by an Integer, or by any other object a mapping script produces, ends the whole printout with a ClassCastException. That happens after the job has already passed its tests, so the test looks as if it failed for a reason that has nothing to do with the job.

Two examples show the current behaviour. Take a first row { id=1, -IUD-=I } and a second row { id=2, description=x }. The width is taken from the first row, max(2, 5) = 5, driven entirely by the hidden key. The first row prints "id   : 1". The second prints "id   : 2" and then "description: x", with its colon six columns to the right of the others. A single row { 1=a } with an Integer key never prints at all: the cast in getMaxLength throws on the first key.

What I want is one width for the whole set. It should be the longest visible key name over all rows, and every key should be turned into text the same way for measuring as for printing. With that, the first example gives width 11, the length of "description". All three lines come out as "id         : 1", "id         : 2" and "description: x", with the colons aligned and the hidden key ignored. The Integer example measures "1" as width 1 and prints "1: a".

I could keep the lazy width and simply let it grow row by row. But rows printed before a longer key appears would already be on screen with the narrower padding, so the column still would not line up. The width has to be known before the first row is printed. That means one extra pass over the keys before the print loop. The sample sets here are capped by maxRows, so a second pass costs little. Because the pass runs before the loop, I also drop the -1 sentinel and the check inside the loop, which only existed to make the first-row computation happen once.

getMaxLength is private, so I can change what it takes without affecting anything else. It will take the whole collection of rows, walk each row's key set, skip the hidden key, and measure the rest. It keeps the old promise that a null collection gives 0. That guard matters little in practice, because prettyPrint itself iterates rows and calls rows.size(), so a null collection would fail there anyway. I keep the guard rather than quietly changing what the helper accepts.

The hidden key now matters in two places, the width pass and printRow. I do not want the literal "-IUD-" repeated in both, where it could drift apart. I give it a private constant and a small private predicate, isHidden, used by both. The value stays exactly "-IUD-", since rows carry it for bookkeeping elsewhere in the program and that must not change. In the same way, the key-to-text conversion becomes a private keyName helper built on String.valueOf. Measuring and printing then agree by construction, and a null key, which a HashMap allows, prints as "null" instead of failing. I did think about casting only when the key is already a String and falling back to toString() otherwise, but String.valueOf covers both cases and also handles null.

Some edge cases. An empty collection still gives width 0 and no loop iterations, so the output is unchanged: one separator and then "No rows". A row whose only key is the hidden one prints nothing between its separators, as before. If every key in every row is hidden, the width is 0. That is harmless, because nothing is padded in that case and rightPad with width 0 returns the key unchanged. A key object that is not a String but happens to print as "-IUD-" is not hidden, because the check is equals against the String constant. That matches today's equals check in printRow and is the right reading of a bookkeeping marker. Values are printed exactly as before, with null shown as <NULL>. Separators, key order within a row, and the call to printResult are untouched.

Nothing outside prettyPrint and its private helpers changes. Its signature and output format stay the same for rows that already shared keys and contained only String keys, apart from a narrower column where the hidden key used to inflate it. Only two comments become false and need rewriting: the prettyPrint comment, which describes the first-row-only width, and the getMaxLength comment, which says every key must be a String. The inline comments in printRow get the same update.

A test should capture System.out around prettyPrint and check three things. Given rows { id, -IUD- } and { id, description }, every printed line before ": " has the same length, 11. Given a single row { id } with a -IUD- entry, the key is padded to 2 and not to 5. Given an Integer key, the row prints with that number as the key and no exception is thrown. A fourth case should keep the empty-list output, one separator followed by the "No rows" line, so the alignment work does not disturb the summary.

@@ -23,6 +23,10 @@
 public class DefaultJobTester implements JobTester {
 	protected Job job;
 	protected boolean passed = true;
+
+	// Rows may carry this key for bookkeeping; it is never printed and does not count towards the
+	// column width.
+	private static final String HIDDEN_KEY = "-IUD-";
 
 	/**
 	 * Exceptions from parsing, a missing job or validation are caught, so this returns false
@@ -96,21 +100,17 @@
 	}
 
 	/**
-	 * The column width is computed from the first row's keys only, so all rows are expected to
-	 * share those keys. A 70-dash separator goes before each row and once at the end, so an empty
-	 * list prints one separator and then "No rows".
+	 * The column width is the widest visible key over all rows, computed before anything is
+	 * printed, so the colons line up even when rows carry different keys. A 70-dash separator goes
+	 * before each row and once at the end, so an empty list prints one separator and then
+	 * "No rows".
 	 */
 	protected void prettyPrint(long tstart, Collection<Map<Object, Object>> rows, int maxRows) {
-		int width = -1;
+		int width = getMaxLength(rows);
 		String separator = StringUtils.rightPad("", 70, "-");
 
 		for(Map<Object, Object> values : rows) {
 			System.out.println(separator);
-
-			if( width < 0 ) {
-				width = getMaxLength( values.keySet() );
-			}
-
 			printRow(values, width);
 		}
 
@@ -142,15 +142,23 @@
 	}
 
 	/**
-	 * Every key must be a String. A null collection gives 0.
+	 * Returns the length of the widest key name over all rows. The hidden key is skipped because
+	 * printRow() never prints it. Keys of any type are measured by their string form, the same
+	 * form printRow() prints. A null collection gives 0.
 	 */
-	private static int getMaxLength(Collection<Object> keys) {
+	private static int getMaxLength(Collection<Map<Object, Object>> rows) {
 		int len = 0, max = 0;
 
-		if( keys != null ) {
-			for(Object key : keys) {
-				if( (len = ((String) key).length()) > max ) {
-					max = len;
+		if( rows != null ) {
+			for(Map<Object, Object> values : rows) {
+				for(Object key : values.keySet()) {
+					if( isHidden(key) ) {
+						continue;
+					}
+
+					if( (len = keyName(key).length()) > max ) {
+						max = len;
+					}
 				}
 			}
 		}
@@ -158,18 +166,30 @@
 		return max;
 	}
 
+	private static boolean isHidden(Object key) {
+		return HIDDEN_KEY.equals(key);
+	}
+
+	/**
+	 * Keys that are not Strings, including a null key, are shown by their string form.
+	 */
+	private static String keyName(Object key) {
+		return String.valueOf(key);
+	}
+
 	private void printRow(Map<Object, Object> values, int width) {
 		for(Map.Entry<Object, Object> entry : values.entrySet()) {
 			Object obj = entry.getValue();
 
-			// Entries under the "-IUD-" key are never printed.
-			if( "-IUD-".equals( entry.getKey() ) ) {
+			// Entries under the hidden key are never printed.
+			if( isHidden( entry.getKey() ) ) {
 				continue;
 			}
 
-			// Keys are right-padded to the widest key so the colons line up. A null value is shown
-			// as <NULL>.
-			System.out.println( StringUtils.rightPad(((String) entry.getKey()), width) + ": " + (obj != null ? obj.toString() : "<NULL>") );
+			// Keys are right-padded to the widest visible key of all rows so the colons line up.
+			// Keys that are not Strings are shown by their string form. A null value is shown as
+			// <NULL>.
+			System.out.println( StringUtils.rightPad(keyName( entry.getKey() ), width) + ": " + (obj != null ? obj.toString() : "<NULL>") );
 		}
 	}
 }
